A photo montage effect carries eight coordinate values (input and final x0, x1, y0, y1), but it only exposes them as raw strings. They may be null (no coords object in the record), empty (a key missing from it), or any text the server sent. Every screen that wants to place the photo has to parse and validate all eight values itself, and it has to remember both kinds of "absent". The effect should offer each coordinate set as ready-to-use numbers, with one clear "not available" answer when a set is incomplete or not numeric. The existing string fields must stay as they are for current callers.

Today the parser reads the `coords` object and copies `ix0`, `ix1`, `iy0`, `iy1`, `fx0`, `fx1`, `fy0` and `fy1` into the eight public string fields. It does this with `optString` and no conversion. If the record has no `coords` object, all eight fields stay null. If the object exists, each missing key becomes an empty string. The comment at that spot admits that callers may see either one. Nothing in the class turns these strings into numbers, even though a photo montage can only use its coordinates as numbers.

So the class hands every consumer the same three chores. It has to tell null from empty from garbage. It has to parse four values per set. And it has to decide what to do when only some of the four are usable. Each consumer probably does this slightly differently, and each has its own chance to crash on a `NumberFormatException` or on a null passed to `Float.parseFloat`. The class that builds the effect is the natural place to define once what a usable coordinate set is.

I want two accessors, one for the input set and one for the final set. Each returns a fresh `float[]` ordered x0, y0, x1, y1. The order follows the usual left, top, right, bottom layout, so a caller can feed it straight into a rectangle. When any of the four values is null, empty, not parseable or not finite, the accessor returns null. A small `hasCoords` method reports whether both sets are usable, so a list screen can check cheaply before it chooses a layout.

The string fields stay exactly as they are. The only caller I know of builds items with `PhotoMontageEffect.fromJson(context, json, true, isFull, 100)`. Other code probably reads `inputX0` and the rest directly, since they are public. Changing their type or normalising their content would break that. So the new behaviour is purely additive. `fromJson` keeps producing the same strings, the same nulls and the same empty strings.

One obvious alternative is to parse once in the constructor and keep private float arrays next to the strings. I am not doing that. The string fields are public and not final, so anyone can reassign `inputX0` after construction, and a cached array would then silently disagree with the string. Parsing on every call costs eight `parseFloat` calls at most. That is nothing next to loading a thumbnail, and the numbers always match the strings.

A second alternative is to parse inside `fromJson`, next to the `optString` calls. That would only help effects built from JSON, not those built directly through the public constructor. It would also put validation into a method that is already long. A static helper at the end of the class, shared by both accessors, keeps `fromJson` unchanged and covers every way an effect can be built.

Returning null for the whole set is deliberate. It is better than returning an array with `NaN` holes. A set with three good numbers and one bad one cannot place the photo correctly, and a caller that forgets to check each element would draw at `NaN` positions. A single null is easy to test and matches how the class already uses null for "not there".

The per-value helper returns `Float.NaN` in three cases: null input, input that is empty after trimming, and a `NumberFormatException`. The set helper then rejects any `NaN` or infinite entry. The explicit null check matters, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, and that is exactly the no-`coords` case. The trim is mostly for clarity, since `parseFloat` already ignores surrounding whitespace. Rejecting non-finite values also covers strings such as "NaN" or "Infinity", which `parseFloat` accepts. A JSON null inside `coords` probably arrives from `optString` as the text "null"; that fails to parse and is rejected too.

I do not reorder or clamp anything. If x0 is larger than x1, the array keeps that order, because I cannot tell from this class whether a reversed pair is a mistake or a mirror on purpose. The accessor javadoc says so. I also do not assume a unit: the values may be pixels or fractions, and the accessors return whatever number the string holds.

Example with the new accessors: a record whose `coords` holds ix0 "10", ix1 "110", iy0 "20", iy1 "220" and fx0 "0", fx1 "50", fy0 "0", fy1 "80". Today it gives the strings "10", "110", "20", "220" and so on, and nothing more. With the new accessors, the input set is {10, 20, 110, 220}, the final set is {0, 0, 50, 80}, and `hasCoords` is true.

Second example: a record without `coords`. All eight strings are null, as before. Both accessors return null and `hasCoords` is false. A record whose `coords` lacks `fy1` keeps an empty `finalY1`, as before. The final accessor returns null, the input accessor still works if its four keys are good, and `hasCoords` is false.

Comments have to follow. The file header says the coordinate values are kept as strings without conversion. That stays true, but it should mention the numeric accessors. The comment above the string fields should point readers to the accessors. The constructor javadoc should note that the strings are kept verbatim and read back on demand. The comment about null versus empty in `fromJson` should say that the numeric accessors treat both the same way.

A unit test should pin down several cases. A complete numeric set, including negative and decimal values, must come back in x0, y0, x1, y1 order. A set with one null, one empty, one non-numeric or one "Infinity" value must come back as null. Reassigning a string field after construction must change what the accessor returns. `hasCoords` must be false when either set fails. A case built through `fromJson` with and without `coords` would also show that the existing string fields stay byte for byte as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a PhotoMontageEffect from one JSON record. It returns null when the effid is missing, not
  * numeric or zero, or when askTTFolder is set and the ttlocation field is empty. Text fields,
- * including the eight input and final coordinate values, are kept as strings without conversion.
+ * including the eight input and final coordinate values, are kept as strings without conversion;
+ * the effect also reads the two coordinate sets back as numbers on request, with null standing for
+ * a set that is incomplete or not numeric.
  * The lock state and icon come from the app name and the full flag. The thumbnail is either a
  * sized path from the record's location field or a preview URL built from the app's preview
  * folder.
@@ -26,6 +28,8 @@
     public String uses;
 
     public String likes;
+    // Raw coordinate strings as they came from the record. Use getInputCoords and getFinalCoords
+    // for the numeric form instead of parsing these by hand.
     public String inputX0;
     public String inputX1;
     public String inputY0;
@@ -38,7 +42,8 @@
 
     /**
      * Stores ttLocation in titleTt and ulocation in uLocation; every other argument goes to the
-     * field of the same name.
+     * field of the same name. The coordinate strings are stored verbatim and only parsed when
+     * getInputCoords or getFinalCoords is called.
      */
     public PhotoMontageEffect(int appIconRes, int effid, String name, String description,
                               String thumbUrl, boolean locked, boolean cornerNews,
@@ -67,6 +72,30 @@
         this.finalY1 = finalY1;
     }
 
+    /**
+     * Returns the input coordinates as numbers in the order x0, y0, x1, y1, or null when any of
+     * the four strings is null, empty, not a number or not finite. The values are read from the
+     * current string fields on every call and are not reordered, so x0 may be larger than x1.
+     */
+    public float[] getInputCoords() {
+        return parseCoords(inputX0, inputY0, inputX1, inputY1);
+    }
+
+    /**
+     * Returns the final coordinates in the same order and under the same rules as
+     * {@link #getInputCoords()}.
+     */
+    public float[] getFinalCoords() {
+        return parseCoords(finalX0, finalY0, finalX1, finalY1);
+    }
+
+    /**
+     * True when both the input and the final coordinates can be read as numbers.
+     */
+    public boolean hasCoords() {
+        return getInputCoords() != null && getFinalCoords() != null;
+    }
+
     public static PhotoMontageEffect fromJson(Context c, JSONObject effect,
                                               boolean askTTFolder, boolean full, int thumbSize) {
         int idx;
@@ -109,7 +138,8 @@
         String finalY1 = null;
 
         // Without a coords object, all eight coordinate fields stay null. With one, each missing
-        // key gives an empty string instead, so callers may see either.
+        // key gives an empty string instead, so callers may see either. The numeric accessors
+        // treat both alike and return null for any set with a missing value.
         JSONObject coords = effect.optJSONObject("coords");
         if(coords!=null) {
             inputX0 = coords.optString("ix0");
@@ -188,4 +218,38 @@
 
         return e2;
     }
+
+    /**
+     * Parses four coordinate strings into an array in the given order. Returns null when any of
+     * them does not give a finite number.
+     */
+    private static float[] parseCoords(String x0, String y0, String x1, String y1) {
+        float[] coords = new float[]{
+                parseCoord(x0), parseCoord(y0), parseCoord(x1), parseCoord(y1)
+        };
+        for (float value : coords) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Parses one coordinate string, giving NaN for null, empty or unparseable text.
+     */
+    private static float parseCoord(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
